The apply form accepts a video name, link or contact that holds nothing but spaces, so a request with no usable content can be submitted. A field containing only whitespace, including the full-width spaces that Chinese keyboards produce, should be treated as empty and get the same prompt. Whitespace around a real value should not be sent with it either, while spaces inside a value must stay.

The click handler reads each field with getText().toString() and hands the raw string to TextUtils.isEmpty. That check only looks for null or zero length, and the comment above it admits that a value made only of spaces still passes. A name typed as three spaces therefore has length 3, isEmpty gives false, and the handler moves on to the link instead of showing 请输入视频名称. The same gap applies to every value read this way, so a form of blanks can end up in applyRequest, which forwards the strings as they are to RequestUtils.applyRequest.

The cause is in how the values are read, not in the order of the checks, so I want to clean each string once, as it leaves its field. The isEmpty conditions and their prompts can then stay as they stand, and the string that was checked is the same one that is submitted. Loosening each condition instead would catch the blank form but would still send a pasted link with its trailing space, and that space is no part of what the user meant.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space, U+0020. The prompts are in Chinese, so users probably type with a Chinese input method, where a full-width space, U+3000, is easy to enter, and trim() leaves it alone. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which often comes along with pasted text. A small private helper serves all three fields, so they cannot drift apart.

With the new reading, a name of three spaces becomes "" and brings up the name prompt, and so does a single U+3000. A name entered as " my video " becomes "my video": the outer spaces go and the inner one stays, because the scan stops at the first character that is not a space on each side. An empty field still gives "", since both loops end at once when start and end are both 0. For a blank string the first loop runs start up to end, the second does nothing, and substring returns an empty string without going out of range.

The one difference for a valid form is that surrounding whitespace no longer reaches the request; a value without any is passed on unchanged. The comment about spaces passing becomes false, so it has to be rewritten alongside. AskApplyQATest already drives a screen built around ApplyFragment, and it still has to be checked that it does not rely on padded input. Tests should pin down a name of ordinary spaces, one of full-width spaces, a padded link that arrives stripped, and a name whose inner space survives.

@@ -58,12 +58,12 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = mTitleView.getText().toString();
-                String url = mUrlView.getText().toString();
-                String contact = mContactView.getText().toString();
+                String title = strippedText(mTitleView);
+                String url = strippedText(mUrlView);
+                String contact = strippedText(mContactView);
                 // The checks run in field order and stop at the first empty field, so a form with
-                // both the name and the link empty shows only the name prompt. TextUtils.isEmpty
-                // treats null and "" alike, so a value made only of spaces still passes.
+                // both the name and the link empty shows only the name prompt. The values are
+                // already stripped, so a field holding only spaces counts as empty here.
                 if(TextUtils.isEmpty(title)) {
                     ToastUtils.$(App.getAppContext().getApplicationContext(), "请输入视频名称");
                 } else if(TextUtils.isEmpty(url)) {
@@ -75,6 +75,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the field without the whitespace around it. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void applyRequest(String title, String url, String contact) {
